When the legal terms are opened from the complete-account view, accepting and cancelling both send the same back event, and this customization keeps no trace of which one happened. Once control returns, the complete-account view cannot tell whether the user agreed to the terms or just backed out. It should be able to ask whether a decision was made and whether that decision was an acceptance, so it can act on the answer, for example to pre-tick consent or block submission. A reused instance should also be able to start fresh. Existing behaviour and events must stay the same.

Today `OnCancel` and `OnTOSAccepted` have identical bodies. If `AuthenticationDisplayController.instance().m_callback` is set, each sends a `DisplayEvent` built from `CommonDisplayEventType.kOnBack.swigValue()`. If it is not set, each does nothing. The comment in `OnTOSAccepted` says plainly that the acceptance is not recorded by this class. The only state the class holds is `m_accountInfoCreation` and `m_firstPartyUsername`, which `doSetup` captures from a `CompleteAccountView`. From the outside, then, an accept and a cancel cannot be told apart, neither through the event nor through the object.

The complete-account view already receives this object back. It checks `instanceof TOSAcceptCustomCompleteAccount`, casts it, and calls `FillAccountInfo` with `getCreateAccountInfo()` and `getFirstPartyUsername()`. That read-back is the natural place to pass the outcome. So I will store the outcome here and expose it through getters next to the existing ones, rather than inventing a new event type. Changing the event would mean touching the controller and the `CommonDisplayEventType` enum, which is generated and shared with native code, and changing what receivers get today. The task asks that the events stay as they are.

The outcome has three states: nothing decided yet, accepted, and cancelled. A plain boolean defaulting to false would merge "cancelled" with "never answered", and a view that wants to show a prompt only after an explicit refusal needs that difference. I will use a `Boolean m_tosAccepted = null`, which matches the `= null` style of `m_accountInfoCreation`. I will expose it through two primitive getters, `hasTOSDecision()` and `isTOSAccepted()`, so callers never handle a nullable `Boolean`. `isTOSAccepted()` uses `Boolean.TRUE.equals(...)`, so it returns false both after a cancel and before any decision. That is the safe reading for a consent flag.

Ordering matters. The callback may lead the receiver to handle the back event straight away and read this object while doing so. So each handler sets the field before it checks `m_callback`, not after the event is sent. This also means the outcome is recorded even when no callback is registered, which is what I want: the user's action happened whether or not anyone was listening. The event itself is unchanged in both methods, so existing receivers see exactly what they see today.

All three existing comments become incomplete or partly wrong and need mending. The class Javadoc only mentions the account info and username, so it gains a sentence about the remembered outcome. The `OnCancel` comment stays true about the shared `kOnBack` event and the null-callback case, and it gains the note that the outcome is recorded first and regardless. The `OnTOSAccepted` comment states the opposite of the new behaviour, so it is rewritten to say the acceptance is recorded before the event.

Reuse is an edge case. The complete-account view builds a new instance both when it creates the customization and when it assigns `m_tosAcceptCustomInfo`, so a fresh visit normally starts with no decision. Still, if an instance is ever kept and the terms shown again, a stale answer would leak into the second visit. I considered clearing the field in `doSetup`. However, `doSetup` only touches its fields when a `CompleteAccountView` is current, and I am not certain when the display calls it relative to the user's action, so tying the reset to it is a guess. Instead I will add an explicit `resetTOSDecision()` that returns the field to null. The caller that knows it is reopening the terms can use it, and `doSetup` stays exactly as it is.

Some examples. Suppose the user opens the terms and presses accept. Today `OnTOSAccepted` sends `kOnBack` and the object reports nothing about it. Afterwards, `hasTOSDecision()` returns true and `isTOSAccepted()` returns true, and `kOnBack` is still sent. Suppose instead the user presses the `R.string.pg_Cancel` back button. `kOnBack` is sent as before, `hasTOSDecision()` is true and `isTOSAccepted()` is false. With no interaction at all, both return false. With `m_callback` null and an accept, no event goes out, as today, but `isTOSAccepted()` is now true.

Nothing else in the file needs to move. `getBackButtonStringId`, `getCanSubmitForm` and `doSetup` are untouched. `getCreateAccountInfo` and `getFirstPartyUsername` keep their names and results, so the existing `FillAccountInfo` call still compiles and receives the same values. The new getters are additive, so no caller is forced to change. Using them in the complete-account view is a separate step.

A test should pin down several things. A new instance reports no decision and not accepted. `OnTOSAccepted` yields decision true and accepted true, and `OnCancel` yields decision true and accepted false. A later call overrides an earlier one: accept then cancel reads as cancelled, and the reverse reads as accepted. `resetTOSDecision` restores the initial state. With a registered callback, each handler still delivers exactly one `kOnBack` event, and inside that callback the getters already show the new outcome. With a null callback, the outcome is recorded without any event.

@@ -9,12 +9,20 @@
 
 /**
  * Customization used when the legal terms are opened from the complete-account view. It keeps the
- * account info and first-party username that doSetup captured from that view.
+ * account info and first-party username that doSetup captured from that view. It also remembers
+ * whether the user accepted or cancelled the terms, because both actions return to the previous
+ * display with the same kOnBack event and the complete-account view cannot tell them apart otherwise.
  */
 public class TOSAcceptCustomCompleteAccount implements TOSAcceptCustomBase {
 
     private AccountInfoCreationState m_accountInfoCreation = null;
     private String m_firstPartyUsername;
+
+    /**
+     * Outcome of the legal terms display: null while the user has neither accepted nor cancelled,
+     * TRUE after OnTOSAccepted and FALSE after OnCancel.
+     */
+    private Boolean m_tosAccepted = null;
 
 
     /**
@@ -22,8 +30,10 @@
      */
     @Override
     public void OnCancel(){
-        // Both cancel and accept send the same kOnBack event. Nothing is sent while no callback is
-        // registered.
+        // Both cancel and accept send the same kOnBack event, so the outcome is recorded first and
+        // the receiver can read it while handling the event. Nothing is sent while no callback is
+        // registered, but the outcome is still recorded.
+        m_tosAccepted = Boolean.FALSE;
         if (AuthenticationDisplayController.instance().m_callback != null) {
             AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(
                     new DisplayEvent(CommonDisplayEventType.kOnBack.swigValue()));
@@ -40,8 +50,9 @@
      */
     @Override
     public void OnTOSAccepted(){
-        // Accepting only returns to the previous display. The acceptance is not recorded by this
-        // class.
+        // Accepting returns to the previous display. The acceptance is recorded before the event is
+        // sent so the receiver can tell it apart from a cancel, even if no callback is registered.
+        m_tosAccepted = Boolean.TRUE;
         if (AuthenticationDisplayController.instance().m_callback != null) {
             AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(
                     new DisplayEvent(CommonDisplayEventType.kOnBack.swigValue()));
@@ -81,4 +92,27 @@
     public String getFirstPartyUsername() {
         return m_firstPartyUsername;
     }
+
+    /**
+     * Use to indicate if the user already accepted or cancelled the legal terms on this instance
+     * @return True once OnTOSAccepted or OnCancel has run, False before that or after a reset
+     */
+    public boolean hasTOSDecision() {
+        return m_tosAccepted != null;
+    }
+
+    /**
+     * Use to indicate if the user accepted the legal terms
+     * @return True only if the last decision was an acceptance, False after a cancel or with no decision
+     */
+    public boolean isTOSAccepted() {
+        return Boolean.TRUE.equals(m_tosAccepted);
+    }
+
+    /**
+     * Forget any previous accept or cancel, for when the same instance is shown again
+     */
+    public void resetTOSDecision() {
+        m_tosAccepted = null;
+    }
 }
